A screen that hosts the sliding layout only hears from it once, when an opening animation ends. It cannot follow the slide itself, so it cannot fade a shadow or dim the content behind in step with the finger, and it never learns that the content has moved back to closed.

Let a host follow how far the content is open, as a fraction from 0 (closed) to 1 (fully open), during both drags and animations. Tell it only when the fraction changes, and let it read the latest fraction on demand. The existing opening-finished notice must keep working unchanged.

The layout moves its parent's content in two places. While a finger drags, the touch handler calls scrollBy on contentParent with the delta of each move. Once an animation runs, computeScroll calls scrollTo with the scroller's current position on every frame. Neither place tells anyone that the position has changed. The only outward signal is slidingListener, and the comment in computeScroll says it fires once per animation and only when that animation was opening.

That leaves a host with a gap. A slide of this sort usually goes with something behind it, such as a shadow that fades or a dim layer that clears as the content moves away. With a single notice at the end of opening, the host can only switch such an effect abruptly. On a slide that settles back to closed it gets no notice at all, so it has no moment at which to restore what it changed.

A host could try to work around this by reading the parent's scroll position itself, but it would need to know when to read it, and that a negative scroll means the content is shifted right. It would also need to know the exact end point of the animation. All of that is this class's business, so the class should turn it into one plain number and hand that out.

I do not want to add a method to OnSlidingListener. Any class that implements it today would stop compiling, and a default method depends on a language level that I would have to check for this build. A separate interface with its own setter costs a few more lines and leaves every existing implementer alone. It also lets a host take either signal without the other, which suits the two uses: one is a single event, the other a stream.

The fraction needs care at the open end. The opening animations stop at -contentWidth + 1, one pixel short of the full width. If I divided by contentWidth, a layout 1080 pixels wide would finish at 1079 / 1080, roughly 0.999, and a host testing for 1 would never see it. Dividing by contentWidth - 1 makes the resting position exactly 1. The comment beside the calculation has to say so, because otherwise the minus one looks like a slip that someone will tidy away.

Take that width of 1080 and a drag that brings the parent to scrollX -270. Today the scrollBy happens and nothing else does. With the new call the listener receives 270 / 1079, about 0.25. If the release then opens the layout, each frame that changes the position reports a larger value, and the frame that lands on -1079 reports 1. If the release closes it instead, the values fall and the last one is 0, which is the closing signal that is missing today.

The raw ratio can leave the range. A drag adds finger deltas straight to the scroll with no limit in the scrollBy call, so a long drag can push the content past the full width, and a drag that goes back can probably leave scrollX slightly positive. I clamp to 0 and 1 so that a host can feed the value directly into an alpha. With the same width, scrollX 20 gives -20 / 1079 before clamping and 0 after it, and scrollX -1100 gives 1. The scrolling itself is not clamped, since changing how the drag feels is a separate question.

A width of 1 makes the divisor zero, and a width of 0 makes it negative. Neither is a useful size for a sliding screen, but a layout can be collapsed for a while, and a NaN reaching a host's alpha would be hard to trace. For those sizes the fraction is simply 0.

I report only changes. An animation may produce several frames at the same pixel, and clamped positions repeat the same end value, so calling on every frame would make the host redraw for nothing. The last fraction is therefore kept in a field that starts at 0, matching a layout that has not been slid. It is updated even when no listener is set, which means it can also serve the on-demand read: a host that registers while the content is already open will not get a call until something moves, but it can ask for the current value straight away.

The order inside computeScroll matters. I report directly after scrollTo, so the listener sees a value that matches what the parent now shows, and the check for the end of the animation still comes later. A host using both listeners therefore gets 1 first and the opening-finished notice afterwards, which is the natural order for cleaning up an effect. The existing comment there speaks of "the listener", which becomes ambiguous with two of them, so it should name slidingListener.

The interface comment should warn about two things. During an animation the call comes from computeScroll, which runs as part of drawing, so the work done in it should be light. And a value of 0 or 1 is a position, not a promise that the gesture is over: a finger can pass through either end while still dragging. A host that needs to know that opening has finished should keep using the existing listener.

Tests should pin down the values at the edges: with a width of 1080, scrollX 0 reads as 0, -1079 as 1, and positions beyond either end stay at those limits. They should also check that two consecutive steps at the same position give one call, that a slide settling closed ends with 0, that a width of 1 yields 0 rather than NaN, and that the opening-finished notice still arrives once, after the final 1. Last, with no progress listener set, a slide should run without error and the readable value should still follow it.

@@ -6,6 +6,8 @@
  * each move's delta and, on release, picks flingOpen, settleOpen or settleClosed from the velocity
  * and the position. Those start the Scroller, which computeScroll steps frame by frame. The parent
  * and the width are captured in onLayout, so touch handling relies on a layout pass having run.
+ * Every scroll step, dragged or animated, also updates the slide progress, a fraction from 0 for
+ * closed to 1 for fully open, and a second, optional listener is told whenever it changes.
  */
 package app.sdk.core.ui.widget;
 
@@ -68,6 +70,14 @@
 
     private OnSlidingListener slidingListener;
 
+    private OnSlideProgressListener slideProgressListener;
+
+    /**
+     * The progress after the latest scroll step, from 0 (closed) to 1 (fully open). It is kept up
+     * to date even while no progress listener is set.
+     */
+    private float slideProgress = 0f;
+
 
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
@@ -96,6 +106,29 @@
         scroller = new Scroller(context);
 
         maxFlingVelocity = ViewConfiguration.get(context).getMaximumFlingVelocity();
+    }
+
+    /**
+     * Works out the progress from the parent's scroll position and reports it if it has changed.
+     * To be called after each scroll of the parent.
+     */
+    private void updateSlideProgress() {
+        // The opening animations end at -contentWidth + 1, so that position has to count as 1.
+        // With width 1080, scrollX -1079 gives 1 and scrollX -270 gives about 0.25.
+        int range = contentWidth - 1;
+        float progress = 0f;
+        if (range > 0) {
+            // A drag can overshoot either end, the reported value must not.
+            float ratio = (float) -contentParent.getScrollX() / range;
+            progress = Math.max(0f, Math.min(1f, ratio));
+        }
+        if (progress == slideProgress) {
+            return;
+        }
+        slideProgress = progress;
+        if (slideProgressListener != null) {
+            slideProgressListener.onSlideProgress(progress);
+        }
     }
 
     private void settleClosed() {
@@ -143,10 +176,12 @@
         super.computeScroll();
         traceLabel(0.7199508668950917, false, "");
         // computeScrollOffset still returns true on the frame where the animation reaches its end,
-        // which is when isFinished becomes true. So the listener fires once per animation, and
+        // which is when isFinished becomes true. So slidingListener fires once per animation, and
         // only if it was opening, because isOpen is set when the animation starts.
         if (scroller.computeScrollOffset()) {
             contentParent.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Reported first, so a host sees progress 1 before it hears that opening has finished
+            updateSlideProgress();
 
             postInvalidate();
             traceLabel(0.5380706873974095, false, "");
@@ -233,6 +268,7 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     traceLabel(0.6187134086917178, false, "");
                     contentParent.scrollBy(mDx, 0);
+                    updateSlideProgress();
                 }
                 break;
             }
@@ -269,6 +305,30 @@
     }
 
     /**
+     * Sets the listener that follows the slide, or null for none. It is first called on the next
+     * change; use getSlideProgress for the value at the time of registering.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener slideProgressListener) {
+        this.slideProgressListener = slideProgressListener;
+    }
+
+    /**
+     * How far the content is open after the latest scroll step, from 0 (closed) to 1 (fully open).
+     */
+    public float getSlideProgress() {
+        return slideProgress;
+    }
+
+    /**
+     * Notified whenever a drag or an animation changes how far the content is open. During an
+     * animation the call comes from computeScroll, as part of drawing, so keep the work light.
+     * Reaching 0 or 1 does not mean the gesture is over, as a finger can drag through either end.
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(float progress);
+    }
+
+    /**
      * Notified from computeScroll when an opening animation finishes.
      */
     public interface OnSlidingListener {
